The local game dialog lists every game whose download has finished, whether or not the game is actually installed. A caller that wants the user to pick something ready to start therefore offers games whose package was never installed or has since been uninstalled.

Let a caller ask for a list that holds only games installed and launchable on the device. That list should stay correct while the dialog is open, so a game appears once it is installed and goes away once it is uninstalled. Callers that do not ask for this must keep getting today's list.

The dialog builds its list from finished downloads and nothing else. In loadDownloadedGames, a record whose JSON yields an AppData becomes a LocalGameBean, and the only condition on that step is that data is not null. A finished download only means that the package file has arrived. Whether the user went through the installation, or removed the game a week later, plays no part in the decision.

That is fine for a caller that only wants to know what has been downloaded. It is awkward for one that wants the user to choose something to start, and newInstance already has a flag for a launch button, so that use is clearly intended. A launch from a row depends on the package being present, so a row for a missing package is probably a dead end for the user.

The choice belongs to the caller, so it goes into newInstance next to isShowLaunchGameBtn and TYPe. I add a third parameter, onlyInstalled, with a default of false. The cloud activity asks for the dialog with false and 3, and that call keeps compiling and keeps the full list. I also put JvmOverloads on the function, because a Java caller cannot use a Kotlin default and would otherwise lose the two-argument signature.

A setter like setStartCloudClick would be the other obvious route, but it fits worse. Fragment arguments are restored when the system recreates the fragment, while a plain property set from outside is lost. If the flag were lost, the list would silently grow back to every finished download after a recreation. The flag therefore goes into the Bundle and is read back by a lazy property, as the existing two values are.

The new property differs from its neighbours in one respect. mIsShowLaunchGameBtn and type become null when there are no arguments, whereas mIsOnlyInstalled falls back to false. Every place that reads it needs a plain yes or no, and a fragment built through the bare constructor should behave as it does now. The comment on newInstance says that both lazy values become null, so it has to be reworded to cover the third one.

For the check itself I ask PackageManager for getLaunchIntentForPackage and treat a null result as not listed. The alternative is getPackageInfo, which signals a missing package with an exception and also accepts a package that has no launcher entry. The aim is a list of games that can be started, so the launch intent is the closer question. It also needs no try block for a perfectly ordinary answer.

Take two finished downloads, com.example.a, which is installed, and com.example.b, which is not. Today newInstance(true, 3) leads to both beans in viewModel.dataList, because both records give non-null data. Afterwards the same call still gives both, since isListed returns true at once when the flag is off. With newInstance(true, 3, true), com.example.a has a launch intent and is added, while com.example.b yields null and is left out.

Filtering alone is not enough, because the list is rebuilt only when a download changes. Installing a finished game need not touch its download record at all. Suppose the dialog is open with the new flag and the user installs com.example.b. Without something more, the row would stay missing until some unrelated download happened to move. The reverse case is worse, since an uninstalled game would keep its row.

So the fragment listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and runs loadDownloadedGames again when one arrives. The filter needs the "package" data scheme, because these broadcasts carry the package as a URI and a filter without a scheme does not match them. I reuse the full rebuild instead of inserting or deleting one row. It clears dataList first, so running it more often cannot create duplicates, and there stays a single place that decides what is listed.

An app update is a special case. It sends a removal and an addition, both with EXTRA_REPLACING set to true, although the game is installed before and after. The receiver returns early for those. This avoids two pointless rebuilds and the risk of a row flickering out while the package is being replaced.

The receiver is registered in onStart and unregistered in onStop, which pairs the two calls on every path and keeps it from outliving the visible dialog. Changes made while the dialog is stopped are therefore not heard, so onStart also rebuilds the list once. I register before that rebuild, so an installation that lands between the two steps is not missed. When mIsOnlyInstalled is false, neither method goes beyond its super call, and the ordinary dialog gets no receiver and no additional rebuild.

Some edges need a decision. A record with a null or empty package name cannot be matched to an installed app, so it is hidden when the flag is on and still shown when it is off. If the fragment has no context, isListed answers false, which is harmless because there is nothing on screen to fill. A game that is disabled in the system settings, and not uninstalled, sends neither of the two broadcasts, so its row goes only at the next rebuild. Returning to the dialog after it was stopped triggers one, which I consider sufficient.

There are two costs to keep in mind. Each rebuild now makes one package manager query per finished game, on top of the JSON work already done there, but only for callers that opt in. On Android 11 and later, package visibility also applies: a game the app may not see looks the same as one that is not installed. The app starts other packages already, so its manifest probably declares what is needed, but that has to be checked before a caller turns the flag on.

Tests should pin down that the two-argument call lists both example games, and that the three-argument call with true lists only com.example.a. With the dialog open, a PACKAGE_ADDED broadcast for com.example.b should add its row once its launch intent resolves, and a PACKAGE_REMOVED broadcast should take the row away. One with EXTRA_REPLACING set should leave dataList untouched. It is also worth recreating the fragment to confirm that the flag survives, and stopping and restarting it to confirm that a change made in between is picked up without duplicate rows.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog listing games whose downloads have finished, and hands a chosen game back to the
- * caller. newInstance stores the launch-button flag and the type in the arguments, and the lazy
- * properties read them back. On view creation the fragment subscribes to the view model's message
- * events, then watches all downloads so that each change rebuilds the view model's list from
- * completed downloads. A message of 0 closes the dialog, and a LocalGameBean message is passed to
+ * caller. newInstance stores the launch-button flag, the type and the installed-only flag in the
+ * arguments, and the lazy properties read them back. On view creation the fragment subscribes to the
+ * view model's message events, then watches all downloads so that each change rebuilds the view
+ * model's list from completed downloads. With the installed-only flag set, games that cannot be
+ * launched on this device are left out, and the list is also rebuilt when a package is installed or
+ * removed. A message of 0 closes the dialog, and a LocalGameBean message is passed to
  * cloudListener, set through setStartCloudClick, before the dialog closes.
  */
 package com.torritor.bt.cloud.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,14 +36,23 @@
 class LocalGameDialogFragment : BaseBindingDialog<o21>() {
     companion object {
         /**
-         * The keys written here must match the ones read by mIsShowLaunchGameBtn and type. A
-         * fragment built through the plain constructor has no arguments, so both lazy values
-         * become null.
+         * The keys written here must match the ones read by mIsShowLaunchGameBtn, type and
+         * mIsOnlyInstalled. A fragment built through the plain constructor has no arguments, so
+         * the first two become null and mIsOnlyInstalled becomes false.
+         *
+         * Pass true for onlyInstalled to list only the finished games that can be launched on
+         * this device. By default every finished game is listed.
          */
-        fun newInstance(isShowLaunchGameBtn: Boolean, TYPe: Int): LocalGameDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            isShowLaunchGameBtn: Boolean,
+            TYPe: Int,
+            onlyInstalled: Boolean = false
+        ): LocalGameDialogFragment {
             val args = Bundle()
             args.putBoolean("is_Show_Launch_Game_Btn", isShowLaunchGameBtn)
             args.putInt("TYPe", TYPe)
+            args.putBoolean("is_Only_Installed", onlyInstalled)
             val fragment = LocalGameDialogFragment()
             fragment.arguments = args
             return fragment
@@ -74,6 +89,21 @@
 
     private val mIsShowLaunchGameBtn by lazy { arguments?.getBoolean("is_Show_Launch_Game_Btn") }
     private val type by lazy { arguments?.getInt("TYPe") }
+    private val mIsOnlyInstalled by lazy { arguments?.getBoolean("is_Only_Installed") ?: false }
+
+    /**
+     * Rebuilds the list when a package is installed or removed. Only registered when
+     * mIsOnlyInstalled is true.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update sends both broadcasts, but the game is installed before and after.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            loadDownloadedGames()
+        }
+    }
 
     private val viewModel by viewModels<LocalGameModel> { e61() }
     override fun getLayoutId(): Int {
@@ -103,6 +133,42 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mIsOnlyInstalled) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Package broadcasts carry a package: URI, which only matches with this scheme.
+                addDataScheme("package")
+            }
+            requireContext().registerReceiver(packageReceiver, filter)
+            // Changes made while the dialog was stopped did not reach the receiver.
+            loadDownloadedGames()
+        }
+    }
+
+    override fun onStop() {
+        if (mIsOnlyInstalled) {
+            requireContext().unregisterReceiver(packageReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Decides whether a finished game belongs in the list. Without mIsOnlyInstalled every game
+     * does, otherwise only one that has a launch intent on this device.
+     */
+    private fun isListed(packageName: String?): Boolean {
+        if (!mIsOnlyInstalled) {
+            return true
+        }
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        return context?.packageManager?.getLaunchIntentForPackage(packageName) != null
+    }
+
     private fun observeViewModel() {
         viewModel.messageEvent.observe(this) {
             when (it) {
@@ -124,8 +190,9 @@
      * 加载本地游戏列表
      */
     private fun loadDownloadedGames() {
-        // Cleared first because this runs on every download change. Without the clear, each
-        // rebuild would append the finished games again as duplicates.
+        // Cleared first because this runs on every download change, and with mIsOnlyInstalled also
+        // on start and on package changes. Without the clear, each rebuild would append the
+        // finished games again as duplicates.
         viewModel.dataList.clear()
         AppDownload.getDownloads().forEach {
             // Downloads whose data is an UpdateAppInfo are left out of the game list.
@@ -140,7 +207,7 @@
                 // skipped.
                 val json = Gson().toJson(it)
                 val data = parseAppData(json)
-                if (data != null) {
+                if (data != null && isListed(data.packageName)) {
                     // 创建对象实例
                     val myobj = LocalGameBean(
                         data.packageName,
